The "new feature introduction" entry on the About page is pinned to release 2.7.0. The version string is written twice, once for the page address and once for the title, and a comment warns that both must be changed together. Every release therefore needs a manual edit. If someone forgets, users of a newer build are shown an older release's introduction under an older version number.

The entry should follow the installed app version instead, so that every minor release opens its own introduction page. When the installed version cannot be read or understood, it should keep opening the 2.7.0 introduction as it does today.

Today `openFeatherIntro` builds an intent for `WebBrowserActivity`. It passes the URL from `MyApplication.getInstance().buildVersionUrl("2.7.0")` and a title from `String.format` on `R.string.str_new_feather_introduction`, again with `"2.7.0"`. The only protection against the two drifting apart is the comment above them. Nothing ties either value to the app that is actually installed.

The cause is simply a literal that nothing updates. The page already knows the installed version: `getVersionName` reads `packInfo.versionName` from the `PackageManager` and puts it into `cur_version_text`. So the information is on hand. It just never reaches the feature-introduction link.

I do not want to reuse `getVersionName` as it stands. It appends `"debug"` when `DebugUtils.isDebuggable()` is true, and that suffix is for display only. A URL built from it would carry the suffix on debug builds. `getVersionName` is also public, and other code may depend on its exact output, including the suffix and the null on failure. It even returns `"nulldebug"` when the package has no version name on a debug build. I leave it alone. I add a small private lookup that returns the raw `versionName`, or null when the lookup throws, and prints the stack trace the same way the existing method does.

Next, what should the installed version map to? The hard-coded value is `"2.7.0"`, with a zero patch number. That suggests feature introductions are probably published per minor release, not per patch. If a 2.7.3 build asked for a "2.7.3" page, the address would probably point to nothing. So I normalise to major.minor.0. The installed name 2.7.3 gives "2.7.0", and 2.8.1 gives "2.8.0". Titles and URLs then move forward only when a new minor release ships, which matches how the literal has been maintained.

The normalising function has to accept the version names builds are likely to carry. I skip surrounding whitespace and an optional leading `v` or `V`. Then I read a run of digits, require a dot, and read a second run of digits. Anything after the minor number is ignored, whether that is a patch level, a `-beta` tag or more dots. So "2.7.3-beta" still gives "2.7.0" and "v2.8" gives "2.8.0". Leading zeros fall away through `Integer.parseInt`, so "02.07" gives "2.7.0".

Some inputs must be refused, and then the function returns null. That covers a missing dot ("2"), a missing minor number ("2.x"), a non-numeric start ("abc") and a null input. I also cap each number at four digits. A very long digit run would otherwise make `Integer.parseInt` throw, and no real release number needs more than four digits.

The fallback when normalisation fails is the current behaviour, "2.7.0". I keep it as a named constant. That way the one place that still mentions 2.7.0 says what it is: the version used when nothing better is known. A wrapper resolves the feature version by normalising the installed name and falling back to that constant on null. The result is stored in a field that is initialised to the constant, so it is never null even before `onCreate` fills it.

I resolve the version once in `onCreate`, right after `app` is assigned and before `initViews`. The package version cannot change while the activity is alive, so looking it up on every tap would be pointless. Doing it before `initViews` also means any later use in view setup already sees the resolved value.

`openFeatherIntro` then reads the field for both the `buildVersionUrl` argument and the `String.format` argument. The old comment says the version appears twice and both copies must change together. That is no longer true, so it has to go. I replace it with one saying both values come from the resolved feature version.

I considered doing the normalisation inside `buildVersionUrl` in the application class. I decided against it. That method is called with an explicit version, probably from elsewhere too, such as a version history screen. Changing what it does with its argument could quietly change other links. Keeping the policy on this page, where the "new feature" meaning lives, leaves the URL builder's contract untouched.

I also considered using `versionCode`. It is an integer with no defined link to the release names used in the titles, and the title string expects a dotted version. The version name is the right source.

Here is one example. On an installed 2.7.0 build, the current code asks for `buildVersionUrl("2.7.0")` and formats the title with "2.7.0". The new code reads "2.7.0", normalises it to "2.7.0", and produces exactly the same URL and title. On a 2.9.2 build, the current code still opens the 2.7.0 page with a 2.7.0 title. The new code opens the "2.9.0" page with "2.9.0" in the title. On a build named something unparseable, such as "dev", the new code falls back to "2.7.0", the same as today.

Nothing else on the page changes. The displayed version text still comes from `getVersionName` with its debug suffix. The back, history, update-check and user-protocol handlers are untouched, and the intent extras keep the same keys.

The normalising function is static and package-private, so a unit test can cover it directly without starting the activity. A test should check that "2.7.3" and "2.7.3-beta" give "2.7.0", "v2.8" gives "2.8.0", and "02.07" gives "2.7.0". It should also check that null, "2", "2.x", "abc" and a five-digit major number all give null. An activity-level test should open the About page and tap the new-feature row on a build whose version is 2.7.x. It should then assert that the started intent's URL and content still correspond to 2.7.0, so existing behaviour is pinned for the current release line.

@@ -25,6 +25,10 @@
 public class AboutActivity extends CCIBaseActivity implements View.OnClickListener{
     private Context context = null;
     private MyApplication app;
+    //Feature introduction version used when the installed version cannot be understood
+    private static final String DEFAULT_FEATURE_VERSION = "2.7.0";
+    //Feature introduction version for the installed release, resolved in onCreate
+    private String featureVersion = DEFAULT_FEATURE_VERSION;
 
     //打开网页
     private void  openWebPage(String url,String content){
@@ -74,10 +78,10 @@
 
     private void openFeatherIntro(){
         Intent intent = new Intent(AboutActivity.this, WebBrowserActivity.class);
-        // The version appears twice, in the URL and in the title; change both together.
-        String url = MyApplication.getInstance().buildVersionUrl("2.7.0");
+        // URL and title both use featureVersion, which follows the installed release.
+        String url = MyApplication.getInstance().buildVersionUrl(featureVersion);
         intent.putExtra(WebBrowserActivity.EXTRA_URL,url);
-        String content = String.format(getResources().getString(R.string.str_new_feather_introduction),"2.7.0");
+        String content = String.format(getResources().getString(R.string.str_new_feather_introduction),featureVersion);
         intent.putExtra(WebBrowserActivity.EXTRA_CONTENT,content);
         startActivity(intent);
     }
@@ -94,6 +98,18 @@
             return;
         }
         new UpdateChecker(AboutActivity.this,true).execute();
+    }
+
+    //Raw version name of the installed package, without the debug marker
+    private String getInstalledVersionName(){
+        try{
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+            return packInfo.versionName;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //获取版本号名
@@ -112,6 +128,47 @@
         return null;
     }
 
+    //Normalise a version name to the "major.minor.0" form used by feature introductions, null if not understood
+    static String toFeatureVersion(String versionName){
+        if(versionName == null){
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed = trimmed.substring(1);
+        }
+        int[] parts = new int[2];
+        int index = 0;
+        int partCount = 0;
+        while(partCount < 2){
+            int start = index;
+            while(index < trimmed.length() && Character.isDigit(trimmed.charAt(index))){
+                index++;
+            }
+            if(index == start || index - start > 4){
+                return null;
+            }
+            parts[partCount] = Integer.parseInt(trimmed.substring(start, index));
+            partCount++;
+            if(partCount < 2){
+                if(index >= trimmed.length() || trimmed.charAt(index) != '.'){
+                    return null;
+                }
+                index++;
+            }
+        }
+        return parts[0] + "." + parts[1] + ".0";
+    }
+
+    //Feature introduction version for the installed release, or the default when it cannot be determined
+    private String resolveFeatureVersion(){
+        String resolved = toFeatureVersion(getInstalledVersionName());
+        if(resolved == null){
+            return DEFAULT_FEATURE_VERSION;
+        }
+        return resolved;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -143,6 +200,7 @@
         setContentView(R.layout.activity_about);
         context = AboutActivity.this;
         app = MyApplication.getInstance();
+        featureVersion = resolveFeatureVersion();
         initViews();
     }
 
